After a lower-tier interstitial is shown, only that tier is loaded again. A higher tier that failed earlier can stay empty for as long as the lower one keeps refilling. Give empty higher tiers another chance after each show, still respecting the global preload switch.

The pool exists to prefer A over B over C, but the show callback in toShow calls loadAd only with the shown manager's own unitId. The isReady calls before it discard their results, so nothing there acts on an empty A or B. The retry limit is three and obtainManager starts a preload only when it finds nothing ready. So if A and B use up their attempts while C loads, C is shown, reloaded and shown again, and this pool never asks for the better tiers again while C keeps succeeding.

The show callback is the right moment to retry. Doing it in obtainManager would also fire for callers that only take a manager without showing it, and at least one caller in FitAdExecutor passes the obtained manager straight to toShow. Calling preload from the callback would be shorter, but it would also request tiers below the shown one, which is more traffic than the need justifies. I limit the retry to tiers ranked above the shown manager and ask FitAdExecutor.allowPreload for each. The shown tier's own reload stays first and stays independent of that switch.

Take C shown with A and B empty and idle, and both allowed. Today the callback loads C only; afterwards it loads C, then A, then B. With B shown, it loads B and then A, and C is left alone. With A shown, only A is loaded, as now. If the switch forbids the top unit, showing C reloads C and B. A manager outside the pool matches neither identity check, so it triggers no extra loads.

A higher tier may have become ready or started loading since the manager was obtained; loadAd skips it in either case, so repeated shows do not stack requests. The cost is up to two more tiers being requested per show when they keep failing, which I accept. The header and the inline comment both describe a single-tier refill and need to follow. A test should pin which units are requested for each shown tier, and that a disallowed higher tier stays untouched.

@@ -4,7 +4,7 @@
  * for each tier the global switch allows. loadAd guards each tier with its own loading flag, keyed
  * by unit id, and retries failures up to three times. obtainManager returns the first ready
  * manager in A, B, C order, or null after starting a preload. toShow reloads the shown manager's
- * tier once its show callback fires.
+ * tier once its show callback fires, and retries the empty tiers that rank above it.
  */
 package com.solmetro.fit.topon
 
@@ -137,9 +137,25 @@
             interManagerA.isReady()
             interManagerB.isReady()
             interManagerC.isReady()
-            // Reloads using the shown manager's own unitId, so only that tier is refilled.
+            // Reloads the shown tier by its own unitId, then retries the better tiers.
             loadAd(context, adManager.unitId, adManager)
+            loadHigherTiers(context, adManager)
         }
         adManager.showAd(context)
     }
+
+    /**
+     * Loads the tiers ranked above the shown one, if the global switch allows them. loadAd skips
+     * a tier that is already ready or loading.
+     */
+    private fun loadHigherTiers(context: Context, shownManager: FitAdInterManager) {
+        val isShownB = shownManager === interManagerB
+        val isShownC = shownManager === interManagerC
+        if ((isShownB || isShownC) && FitAdExecutor.allowPreload(AdUnitId.UNIT_ID_HWY_HIGH_VALUE_TOP)) {
+            loadAd(context, AdUnitId.UNIT_ID_HWY_HIGH_VALUE_TOP, interManagerA)
+        }
+        if (isShownC && FitAdExecutor.allowPreload(AdUnitId.UNIT_ID_HWY_HIGH_VALUE_HIGH)) {
+            loadAd(context, AdUnitId.UNIT_ID_HWY_HIGH_VALUE_HIGH, interManagerB)
+        }
+    }
 }
